State updates, deletes and single lookups of rule executions are sent to the remote service even when their arguments cannot mean anything: a missing, zero or negative id, a missing or blank code, or a state change whose target equals the expected old state. The caller then has to guess from the remote answer what went wrong, and a change from a state to itself may even look like a success. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Calls with usable arguments, and state values left null, must behave as they do today.

The methods that address one rule execution take their arguments at face value. updateRuleengineState puts ruleengineId, dataState and oldDataState into the parameter map, and its comment says outright that the two states go through without being compared. deleteRuleengine, getRuleengine and getRuleengineByCode each put a single key into the map and send it. None of the four asks whether the key can name a record, so a call that is already wrong on arrival still becomes a remote request.

The state update is the most misleading case. It carries both a target and an expected current state, which only makes sense as a move from one to the other. With updateRuleengineState(12, 1, 1) the present lines send id 12 with dataState 1 and oldDataState 1. If the remote side matches on the old state and then writes the new one, which is probably how it uses the pair, a record in state 1 is rewritten to state 1 and the answer reads like a completed change. A caller that has mixed up its two values learns nothing from that.

The keys have a similar weakness with a duller symptom. deleteRuleengine(0) sends a delete for id 0, and getRuleengineByCode with two spaces sends those two spaces as the code. Ids are probably generated keys that start above zero, so neither request can hit anything. The lookup most likely comes back empty, which the caller cannot tell apart from a valid code that simply has no record.

I want the refusal to happen before the parameter map is built, and I want it to be an exception. Returning null from the lookups would keep the confusion with a record that does not exist. For the two writes I would have to make up an HtmlJsonReBean that imitates a remote failure, and a caller could then mistake a local refusal for a remote one. IllegalArgumentException is the standard way to say that the call itself is wrong, it needs no import, and it can carry the offending value.

With that in place, updateRuleengineState(12, 1, 1) throws with a message stating that dataState and oldDataState are both 1, while updateRuleengineState(12, 1, 0) passes the checks and sends the same three parameters under the same operation name as now. deleteRuleengine(0) throws and names 0 as the bad id; deleteRuleengine(12) goes out unchanged. Since the id is checked first in the state update, a call with id 0 and equal states complains about the id.

The states are boxed Integers, so they have to be compared with equals. The == operator would appear to work for small values, which Java caches, and then could miss two equal objects holding something like 1000. I also put no range on the states: nothing here says which values are legal, and a negative one may well have a meaning. A null state is left alone too, because leaving out the expected old state could be a deliberate way to ask for an unconditional change. Only two present and equal values are refused. A missing id or code is different, since without it there is no record to speak of.

For the code, I trim only to decide whether it is blank. The value that goes into the map stays exactly what the caller passed, so a code with a leading space is still sent with that space. Quietly normalising it would change which record a lookup asks for, and that is a separate question from whether the lookup asks for anything at all.

The id rule is needed in three methods, so it belongs in one private helper, with two more beside it for the code and the state pair. That keeps each public method as short as it reads now, and no signature changes. Two comments need attention: the one in updateRuleengineState about not comparing the states becomes false, and the class description should mention the refusal, because callers will notice it. It is worth checking that code calling these methods does not rely on sending an id of zero as some kind of placeholder.

A test should replace htmlIBaseService with a mock and pin both sides. Ids null, 0 and -1, codes null, empty and made of spaces, and equal states, including a pair of separately created 1000 values, must throw without any interaction with the mock. Id 1, a padded code, differing states and a null oldDataState must each lead to exactly one send. The padded code deserves its own assertion on the value put into the map, because trimming it there would be an easy mistake to make later.

@@ -4,6 +4,8 @@
  * inherited from SupperFacade. Writes go through sendMesReBean and return an HtmlJsonReBean.
  * Single lookups go through senReObject, and the paged query goes through sendReSupObject. No
  * state is kept between calls, so the methods can be called in any order.
+ * A call whose id or code cannot name a rule execution, or whose state change would change
+ * nothing, is refused with an IllegalArgumentException before anything is sent.
  */
 package cn.com.qj.bff.service.re;
 
@@ -32,9 +34,11 @@
 
 	// 按照修改规则执行状态
 	public HtmlJsonReBean updateRuleengineState(Integer ruleengineId, Integer dataState, Integer oldDataState) {
+		checkRuleengineId(ruleengineId);
+		checkStateChange(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("re.ruleengine.updateRuleengineState");
-		// The target dataState and the expected oldDataState are sent together, and this method
-		// passes both through without comparing them.
+		// The target dataState and the expected oldDataState are sent together. They are known to
+		// differ here, unless one of them was left null by the caller.
 		pmap.putParam("ruleengineId", ruleengineId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -50,6 +54,7 @@
 
 	// 删除规则执行接口
 	public HtmlJsonReBean deleteRuleengine(Integer ruleengineId) {
+		checkRuleengineId(ruleengineId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("re.ruleengine.deleteRuleengine");
 		pmap.putParam("ruleengineId", ruleengineId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -66,6 +71,7 @@
 
 	// 通过规则执行CODE查询规则执行
 	public ReRuleengineReDomain getRuleengineByCode(String ruleengineCode) {
+		checkRuleengineCode(ruleengineCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("re.ruleengine.getRuleengineByCode");
 		pmap.putParam("ruleengineCode", ruleengineCode);
 		return this.htmlIBaseService.senReObject(pmap, ReRuleengineReDomain.class);
@@ -80,9 +86,36 @@
 
 	// 获取规则执行信息
 	public ReRuleengineReDomain  getRuleengine(Integer ruleengineId) {
+		checkRuleengineId(ruleengineId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("re.ruleengine.getRuleengine");
 		pmap.putParam("ruleengineId", ruleengineId);
 		return this.htmlIBaseService.senReObject(pmap, ReRuleengineReDomain.class);
 	}
 
+	// 校验规则执行ID
+	private void checkRuleengineId(Integer ruleengineId) {
+		// Zero and negative ids are refused like a missing one, because none of them can name a
+		// rule execution.
+		if (null == ruleengineId || ruleengineId <= 0) {
+			throw new IllegalArgumentException("ruleengineId must be a positive number, but was " + ruleengineId);
+		}
+	}
+
+	// 校验规则执行CODE
+	private void checkRuleengineCode(String ruleengineCode) {
+		// Trimming only serves the blank test, the code itself is sent as the caller gave it.
+		if (null == ruleengineCode || ruleengineCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("ruleengineCode must not be blank");
+		}
+	}
+
+	// 校验规则执行状态变更
+	private void checkStateChange(Integer dataState, Integer oldDataState) {
+		// The states are boxed, so they are compared with equals. A null state is not judged here
+		// and is passed on as it is.
+		if (null != dataState && dataState.equals(oldDataState)) {
+			throw new IllegalArgumentException("dataState and oldDataState must differ, but both were " + dataState);
+		}
+	}
+
 }
